Nearly every GET endpoint on the network interface takes a string map of query parameters, but four of them take positional arguments instead: registering as a speaker, booking a slot, and fetching slot dates and available slots. Four feed endpoints also demand a HashMap rather than any Map. So callers cannot build one parameter map and reuse it across the meeting, agenda and feed screens. They have to unpack it into arguments or copy it into a HashMap. Every query-string endpoint should accept an ordinary map of strings, and the existing positional forms should keep working unchanged.

The interface is the single place where the app's HTTP endpoints are declared for Retrofit. Almost every GET method follows one pattern: it takes a @QueryMap of String to String, which Retrofit expands into the query string, and POST methods send a similar map as a JSON body. The adapters build a Map of parameters and hand it straight to a method such as addOrDeleteMyAgenda or addOrRemoveStar. That pattern is what most calling code is written around.

Two groups of methods break it. The first group declares individual @Query arguments. registerSpeaker takes UserName, Password, ConferenceId and SessionId. bookSlot takes UserName, Password, ConferenceId and BoothId. getDateSlots takes UserName, Password and ConferenceId. getSelectedDateSlots takes those three plus SlotDate. A screen that already holds the usual credential map has to pull the values back out to call these. The types also disagree: registerSpeaker wants the conference id as an int, while bookSlot and the slot queries want it as a String. The second group is the feed methods getAllFeedComments, likeAndUnLike, deleteFeed and getNewsFeedLikes. They declare their @QueryMap as HashMap instead of Map, so a caller holding a TreeMap or an unmodifiable map has to copy it first.

I want every query-string endpoint to accept a plain Map<String, String>. The positional methods must still exist with their current signatures, because screens across the app probably call them that way today. So the cure for the first group is an added overload, not a replacement. For each of the four, I declare a second method with the same name, the same @Headers and the same @GET path, taking a single @QueryMap Map<String, String>. Retrofit 2 builds and caches its service methods per reflected Method object, so overloaded names on one interface are supported, and each overload gets its own parsed request.

Overloading is better than new method names here. Different names would hide the fact that both forms hit the same endpoint. They would also add vocabulary the rest of the app must learn. The arities differ (one parameter against three or four), so no existing call becomes ambiguous, and a call with a single Map argument can only resolve to the new form.

I also considered dropping the positional forms entirely and moving everything to maps. That would break every existing caller of bookSlot, getDateSlots, getSelectedDateSlots and registerSpeaker for no gain. The positional forms also give some type safety that a map cannot. Both forms stay.

For the feed methods the right move is to widen the parameter type from HashMap to Map. Every HashMap is a Map, so existing calls that pass a HashMap still compile and still send the same query string. Retrofit only requires a @QueryMap parameter to be assignable to Map, so it accepts the interface type just as it accepted the concrete one. Once those four signatures change, java.util.HashMap is no longer referenced anywhere in the interface, so its import goes too. ArrayList and List are still used by the list-returning methods and stay.

The header comment currently says GET methods use either a @QueryMap of strings or individual @Query arguments. That stays roughly true, but it no longer describes the contract I want callers to rely on. I reword it to say that query maps accept any Map of strings and that the few positional endpoints also offer a map overload. The comment on updatePrivacySettings is untouched by this and stays accurate.

One behavioural difference between the forms belongs in the Javadoc of each new overload. With a positional @Query String argument, Retrofit silently omits the parameter when the value is null. With a @QueryMap, a null value is not skipped. Retrofit throws an IllegalArgumentException naming the key when it builds the request. A caller moving from bookSlot(user, null, conf, 5) to the map form must leave the key out rather than put null in it. Retrofit also rejects a null map outright, which the positional form has no equivalent for. I document the null-value rule so nobody discovers it at runtime.

The ints are another edge case. registerSpeaker and bookSlot take conferenceId, sessionId or boothId as int. In the map form these become strings, and they should be decimal renderings such as String.valueOf(id). Retrofit's positional @Query calls toString on the int anyway, so the wire format is identical. I say "decimal strings" in the Javadoc so nobody passes a padded or formatted number.

A concrete example for booking. Today bookSlot("ann", "pw", "12", 5) produces the query UserName=ann&Password=pw&ConferenceId=12&BoothId=5 against BookSlot. With the new overload, a map holding UserName=ann, Password=pw, ConferenceId=12 and BoothId=5 produces the same four pairs. If the map is a LinkedHashMap filled in that order, the pairs come out in the same order too. A plain HashMap may order them differently, which a query-string server normally ignores. The response type is JsonElement in both forms.

A second example for the slot screen. getSelectedDateSlots("ann", "pw", "12", "2024-05-01") today sends UserName, Password, ConferenceId and SlotDate to GetAvailableSlots and deserialises into MeetingSlotsModel. The map overload, given the same four entries, sends the same request and returns the same model type. The only difference is how the caller assembles the values. On the feed side, likeAndUnLike(new HashMap<>(params)) keeps working exactly as before, and likeAndUnLike(params) with a TreeMap now compiles without the copy.

None of this touches paths, headers, body encoding or response types, so nothing the server depends on changes. Each overload repeats the Content-Type: text/plain header its positional sibling carries, so the two forms send identical headers. The HTTP verbs are unchanged, and no POST method is touched.

For tests, I would use a MockWebServer-backed Retrofit instance and check four things. Each map overload must produce the same request path and query pairs as its positional twin for the same values. A map containing a null value must raise IllegalArgumentException when the call is executed. Each of the four feed methods must accept a non-HashMap Map and send its entries. And the existing positional calls must still produce the requests they do now, which pins down that adding the overloads leaves the old forms alone.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Calling
  * ServiceGenerator.createService(ServiceCalls.class) turns it into a working client, and each
  * relative path resolves against that generator's base URL. GET methods put their parameters in
- * the query string, either through a @QueryMap of strings or through individual @Query arguments.
+ * the query string through a @QueryMap that accepts any Map of strings. The few endpoints that
+ * also declare individual @Query arguments have an overload taking the same kind of map, so a
+ * caller can build one parameter map and use it with every GET endpoint alike.
  * POST methods pass a string map as @Body, which the Gson converter writes out as a JSON object.
  * Each method returns an unexecuted Call that the caller must execute or enqueue. Results arrive
  * either as typed model classes or as a raw JsonElement that the caller parses itself.
@@ -50,7 +52,6 @@
 import com.selvelor.selvelor_new.models.response.UpdateProfileModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +177,18 @@
     @GET("AddMeAsSpeakerToAgenda")
     Call<JsonElement> registerSpeaker(@Query("UserName") String userName, @Query("Password") String password,
                                       @Query("ConferenceId") int conferenceId, @Query("SessionId") int sessionId);
+
+    /**
+     * Same request as {@link #registerSpeaker(String, String, int, int)}, built from a parameter
+     * map. The map is expected to hold the keys "UserName", "Password", "ConferenceId" and
+     * "SessionId", with the numeric ids written as decimal strings. A key whose value would be
+     * null must be left out of the map entirely: Retrofit rejects null map values when the
+     * request is built, whereas the positional form simply omits a null argument.
+     */
+    @Headers("Content-Type: text/plain")
+    @GET("AddMeAsSpeakerToAgenda")
+    Call<JsonElement> registerSpeaker(@QueryMap Map<String, String> param);
+
     //RegisterPersonInSelvelor
     @Headers("Content-Type: text/plain")
     @GET("AddPersonToConference")
@@ -299,7 +312,7 @@
     //GetAllFeedComments
     @Headers("Content-Type: text/plain")
     @GET("GetNewsFeedComments")
-    Call<JsonElement> getAllFeedComments(@QueryMap HashMap<String, String> param);
+    Call<JsonElement> getAllFeedComments(@QueryMap Map<String, String> param);
 
     //Post Video
     @Headers("Content-Type: text/plain")
@@ -319,12 +332,12 @@
     //likeAndUnLike
     @Headers("Content-Type: text/plain")
     @GET("StatusLike")
-    Call<JsonElement> likeAndUnLike(@QueryMap HashMap<String, String> param);
+    Call<JsonElement> likeAndUnLike(@QueryMap Map<String, String> param);
 
     //DeleteFeedRequest
     @Headers("Content-Type: text/plain")
     @GET("DeleteNewsFeed")
-    Call<JsonElement> deleteFeed(@QueryMap HashMap<String, String> param);
+    Call<JsonElement> deleteFeed(@QueryMap Map<String, String> param);
 
     //GetMyAgenda
     @Headers("Content-Type: text/plain")
@@ -334,7 +347,7 @@
     //GetAllNewsFeedLikes
     @Headers("Content-Type: text/plain")
     @GET("GetNewsFeedLikes")
-    Call<JsonElement> getNewsFeedLikes(@QueryMap HashMap<String, String> param);
+    Call<JsonElement> getNewsFeedLikes(@QueryMap Map<String, String> param);
 
     //AddOrDeleteMyAgenda
     @GET("AddOrDeleteMyAgenda")
@@ -361,6 +374,17 @@
     @GET("BookSlot")
     Call<JsonElement> bookSlot(@Query("UserName") String userName, @Query("Password") String password,
                                @Query("ConferenceId") String conferenceId, @Query("BoothId") int boothId);
+
+    /**
+     * Same request as {@link #bookSlot(String, String, String, int)}, built from a parameter map.
+     * The map is expected to hold the keys "UserName", "Password", "ConferenceId" and "BoothId",
+     * with the booth id written as a decimal string. A key whose value would be null must be left
+     * out of the map entirely: Retrofit rejects null map values when the request is built,
+     * whereas the positional form simply omits a null argument.
+     */
+    @Headers("Content-Type: text/plain")
+    @GET("BookSlot")
+    Call<JsonElement> bookSlot(@QueryMap Map<String, String> param);
 
     //AppLevelAboutCompanyInfo
     @GET("GetWhiteLabelAppInfo")
@@ -426,11 +450,32 @@
     Call<JsonElement> getDateSlots(@Query("UserName") String userName, @Query("Password") String password,
                                    @Query("ConferenceId") String conferenceId);
 
+    /**
+     * Same request as {@link #getDateSlots(String, String, String)}, built from a parameter map.
+     * The map is expected to hold the keys "UserName", "Password" and "ConferenceId". A key whose
+     * value would be null must be left out of the map entirely: Retrofit rejects null map values
+     * when the request is built, whereas the positional form simply omits a null argument.
+     */
+    @GET("GetSlotDates")
+    @Headers("Content-Type: text/plain")
+    Call<JsonElement> getDateSlots(@QueryMap Map<String, String> param);
+
     //GetAvailableSlots
     @GET("GetAvailableSlots")
     @Headers("Content-Type: text/plain")
     Call<MeetingSlotsModel> getSelectedDateSlots(@Query("UserName") String userName, @Query("Password") String password,
                                                  @Query("ConferenceId") String conferenceId, @Query("SlotDate") String slotDate);
 
+    /**
+     * Same request as {@link #getSelectedDateSlots(String, String, String, String)}, built from a
+     * parameter map. The map is expected to hold the keys "UserName", "Password", "ConferenceId"
+     * and "SlotDate", with the date written exactly as the positional form would receive it. A key
+     * whose value would be null must be left out of the map entirely: Retrofit rejects null map
+     * values when the request is built, whereas the positional form simply omits a null argument.
+     */
+    @GET("GetAvailableSlots")
+    @Headers("Content-Type: text/plain")
+    Call<MeetingSlotsModel> getSelectedDateSlots(@QueryMap Map<String, String> param);
+
 
 }
